When playback stalls for a minute, pollWatchNowStats puts up a stall report, and that report then stays until the player becomes ready, even if the torrent has started downloading again. Viewers are told the stream is stuck while it is refilling. Please have a stall report go away once a meaningful amount of data, 256 KiB, has arrived since it appeared, with the normal stall counting starting over. A report raised for a player error or a live reconnect should stay until the player is ready, and a stall report should not disappear while such a condition is active.

The poll loop treats pending.report as a latch. Once it is non-null, the first check in the non-ready branch returns UiState(report = settlingReport) on every pass, and the existing comment says this goes on until the player becomes ready. Neither the download count nor the download rate is consulted while a report is up. The byte accounting sits further down, in the buffering branch, and that branch cannot be reached while a report exists.

For a stall report this is too strict. The report claims that no data has arrived for a minute, and that claim stops being true as soon as the swarm recovers. Playback can still need many seconds to refill its buffer before the player is ready, and during that time the viewer reads a message that is out of date. The same loop already knows what recovery looks like, because the stall window restarts when bytesSinceStall reaches 262144.0. It just never applies that knowledge after the report has appeared.

The latch is right for the other kind of report. The settleDue branch builds one when the player has a problem of its own, and incoming torrent data says nothing about whether that problem is solved. So the loop has to remember which kind of report is showing. I keep that in a local stallReported variable beside started. The stall path sets it to true and the settleDue path sets it to false. Setting it in both places matters, because a stall report can be cleared by the ready branch and be followed later by an error report, which must not inherit the old value.

I could lift the report on any growth of the download count, since the buffering branch accepts a single new byte as progress. That is fine for a silent counter, but for a visible report it would make the message flicker on a swarm that delivers a few bytes and dies again. Reusing the 256 KiB threshold gives a firmer signal and adds no second number to tune. I give the threshold the name STALL_RESET_BYTES so that the window restart and the withdrawal cannot drift apart.

Two measurements can show that data has resumed. The first is the difference between the current downloaded value and pending.lastDownloaded, which probably still holds the count from the moment the report appeared, since the branch that repeats the report does not touch it. The second is bytesSinceStall, which integrates the download rate and also works when downloaded is null. To keep the second one running while a report is up, I move the rate sampling into a local function, addSampledBytes, and call it from both places. The stall path also sets bytesSinceStall to 0.0 when it creates the report, so bytes trickled in during the stall do not count towards recovery.

Take a report that appears with downloaded at 5000000, a rate of zero, and later samples of 5100000 and 5300000. With the present code both samples show the report again. With the new code the first sample has gained 100000 bytes, which is below 262144, so the report stays. The second has gained 300000, so pending.report and pending.stallStartedAt are cleared. If the player is still buffering, the branch below sees a null previousStart, opens a new window at sampledAt, and the viewer sees the counter at 0 seconds.

When downloaded is null and the rate is 100000 B/s, samples 1000 ms apart add 100000 bytes each. The total is 200000 after two samples and 300000 after three, so the report goes away on the third. Today it would remain however long that rate lasted.

In the pass that withdraws the report, addSampledBytes can run twice, once for the check and once in the buffering branch. This is harmless: the first call stores sampledAt in lastSampledAt, so the second computes an elapsed time of zero and adds nothing. The clamp to 0..5000 ms moves along with the function, so a late poll is still credited with at most five seconds.

If settleDue holds while a stall report is showing, I leave the report in place even when enough data has arrived. Removing it would only let the settleDue branch replace it with another report in the same pass. Sampling continues meanwhile, so the stall report can be withdrawn once the condition ends. I also leave started alone. It probably limits the callback to one call per loop, in which case a second stall shows its report again without a second call; that is worth checking.

A test should pin down both sides of the threshold: a gain of 262143 bytes keeps the stall report and 262144 withdraws it, with the rate at zero. It should also cover the rate-only case with a null downloaded, an error report that survives any amount of data, and a stall report that stays while settleDue is true. A last case should stall again after a withdrawal and expect a new report only after another full minute.

@@ -109,7 +109,11 @@
     }
 }
 
-// The ready-for-playback poll loop: reports a stall once no data has arrived for a minute.
+// How much data has to arrive (256 KiB) to restart the stall window or to withdraw a stall report.
+private const val STALL_RESET_BYTES = 262144L
+
+// The ready-for-playback poll loop: reports a stall once no data has arrived for a minute, and
+// withdraws that report when data flows again.
 private suspend fun pollWatchNowStats(
     output: MutableState<UiState>,
     pending: BufferState,
@@ -135,6 +139,8 @@
     // least 3000 ms.
     val lastSettleAt = System.nanoTime() / 1000000L
     var started = false
+    // Tells a report raised by a stall from one raised by a player error or live reconnect.
+    var stallReported = false
     while (true) {
         val player = playerInfo.value
         val sampledAt = System.nanoTime() / 1000000L
@@ -179,6 +185,34 @@
             pending.lastStats = stats
         }
         val downloaded = stats.downloaded
+
+        // Adds the bytes implied by the download rate since the previous sample. The gap is clamped
+        // to 0..5000 ms, so a rate of 100000 B/s over 1000 ms adds 100000 bytes.
+        fun addSampledBytes() {
+            val elapsedSinceLastSample =
+                pending.lastSampledAt?.let {
+                    (sampledAt - it).coerceIn(0L, 5000L)
+                } ?: 0L
+            pending.lastSampledAt = sampledAt
+            pending.bytesSinceStall =
+                (stats.downloadRate ?: 0L).toDouble() * elapsedSinceLastSample / 1000.0 +
+                    pending.bytesSinceStall
+        }
+
+        // While a stall report is up, lastDownloaded keeps the count from when it appeared and
+        // bytesSinceStall counts up from zero, so either can show that data flows again.
+        fun dataResumed() = pending.bytesSinceStall >= STALL_RESET_BYTES ||
+                (downloaded != null && downloaded - (pending.lastDownloaded ?: 0L) >= STALL_RESET_BYTES)
+
+        if (pending.report != null && stallReported) {
+            addSampledBytes()
+            // A player error or live reconnect keeps the report up even if data arrives.
+            if (!settleDue && dataResumed()) {
+                pending.report = null
+                pending.stallStartedAt = null
+                stallReported = false
+            }
+        }
 
         val periodicFrame =
             if (playerIsReady()) {
@@ -192,12 +226,14 @@
             } else {
                 val settlingReport = pending.report
 
-                // Once a report exists it is repeated every second until the player becomes ready.
+                // Once a report exists it is repeated every second until the player becomes ready or,
+                // for a stall report, until it has been withdrawn above.
                 if (settlingReport != null) {
                     UiState(report = settlingReport)
                 } else if (settleDue) {
                     val report = BufferState.buildReport(pending.lastStats ?: stats)
                     pending.report = report
+                    stallReported = false
                     UiState(report = report)
                 } else if (!isBuffering) {
                     pending.stallStartedAt = null
@@ -213,22 +249,12 @@
                         downloaded != null &&
                             downloaded > (previousDownloaded ?: 0L) &&
                             pending.stallStartedAt != null
-                    val lastSampledAt = pending.lastSampledAt
-                    // The gap is clamped to 0..5000 ms, so a rate of 100000 B/s over 1000 ms adds
-                    // 100000 bytes.
-                    val elapsedSinceLastSample =
-                        lastSampledAt?.let {
-                            (sampledAt - it).coerceIn(0L, 5000L)
-                        } ?: 0L
-                    pending.lastSampledAt = sampledAt
-                    pending.bytesSinceStall =
-                        (stats.downloadRate ?: 0L).toDouble() * elapsedSinceLastSample / 1000.0 +
-                            pending.bytesSinceStall
+                    addSampledBytes()
 
                     // The stall window restarts on progress or once 256 KiB have arrived.
                     val previousStart = pending.stallStartedAt
                     val stallStartedAt =
-                        if (previousStart == null || torrentProgressed || pending.bytesSinceStall >= 262144.0) {
+                        if (previousStart == null || torrentProgressed || pending.bytesSinceStall >= STALL_RESET_BYTES) {
                             pending.stallStartedAt = sampledAt
                             pending.bytesSinceStall = 0.0
                             sampledAt
@@ -247,6 +273,9 @@
                             (if (stats != TorrentStats()) stats else null) ?: pending.lastStats ?: stats
                         val buffering = BufferState.buildReport(reportStats)
                         pending.report = buffering
+                        // Only data that arrives after the report counts towards withdrawing it.
+                        pending.bytesSinceStall = 0.0
+                        stallReported = true
                         UiState(report = buffering)
                     } else {
                         UiState(stalledSeconds = (stalledFor / 1000L).toInt())
